While an app is downloading or paused in the "guess you like" list, its row shows only the progress bar and the total size, such as "12.5MB". The adapter already works out how many megabytes have arrived, but throws that number away, so nobody can tell how much is done or how much is left. Downloading and paused rows should show the downloaded amount next to the total, for example "3.0MB/12.5MB". Every other row should keep showing the plain total. The hosting screen also needs a way to switch this back to the old plain size text.

In the status 0 and status 3 branches of getView, the adapter divides baseItem.downloadSize by 1024.0 twice to get megabytes. It passes the result to format1.format and then ignores the returned string. For status 0 the comment even spells out the conversion, 3145728 / 1024 / 1024 = 3.0. The only things those branches change on screen are the rating bar's and progress bar's visibility, the progress bar's percent and the action button. So the calculation is dead work, and the row never says how many bytes have arrived. A percent bar on a 12.5 MB package and on a 300 MB package looks the same, and the size field keeps claiming "12.5MB" throughout.

The obvious home for the information is the size field, viewHolder.appsise. It already holds the total and sits in the same row as the progress bar. I want it to read downloaded over total, such as "3.0MB/12.5MB", while an item is downloading (status 0) or paused (status 3). Those are the two states where downloadSize means something and the progress bar is visible. For waiting, retry, download, install and open there is nothing partial to show, so those rows keep the plain total.

Both text branches, the !mBusy one and the busy one, set appsise to baseItem.FileSize + "MB" before the status switch runs. The progress text therefore only has to overwrite that value inside cases 0 and 3. Because the plain total is written on every bind, a recycled row that last showed "3.0MB/12.5MB" and is now bound to an install item gets its plain total back without extra reset code. I keep that ordering: the total first, then the override in the switch. I don't want each case to remember to reset the field.

The total text now appears in two branches, and it will be needed again as the right-hand half of the progress text. I'll give it one small helper, totalSizeText, that returns FileSize with "MB" appended, exactly as today. Both text branches call it, and the progress helper builds on it. That way the two halves of "3.0MB/12.5MB" cannot drift apart in unit or spacing. The comment that currently sits on the first branch, saying FileSize is shown as given with no unit conversion, moves onto that helper so it stays true.

The second helper, progressSizeText, takes over the megabyte calculation that cases 0 and 3 compute and discard. It divides downloadSize by 1024.0 and by 1024, formats the result with format1, appends "MB/" and then the total text. A negative byte count can't come from a real download, but the field is just a number on the item. If it ever is negative, I show 0 rather than a minus sign. I won't try to parse FileSize to check that downloaded does not exceed the total. FileSize is only ever concatenated here, and parsing it would add a failure path the row doesn't have today.

format1 is a bare NumberFormat.getNumberInstance(), which allows up to three fraction digits and uses grouping. A value like 2.3456 would show as "2.346", and the digits would jitter as the download advances. I'll set it up once in the constructor: exactly one fraction digit and no grouping. The row then reads "3.0MB" instead of "3MB", and very large packages never show a thousands separator. The formatter is still built from the default locale. On a device whose locale uses a decimal comma the downloaded half reads "3,0MB" while FileSize stays as the server sent it. I accept that, because it matches how the number instance already behaves.

The obvious alternative is to put the text in mDownCount or in the button. mDownCount carries the "人下载" download count, which is a different fact. The button is hidden outright in status 0, so it can't carry progress there. Another alternative is to show downloadPercent as text. The progress bar already shows that, and repeating it adds nothing the user can't see. The byte count is the one piece that exists in the code, is computed, and then disappears.

The task also asks for a way to keep the old behaviour. I'll add a boolean field, mShowProgressSize, that defaults to true, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen switch at once. This is deliberately different from setFlagBusy, which only stores its flag. For a display option, waiting until the user scrolls would look broken. When the flag is false, cases 0 and 3 leave appsise as the earlier binding set it, which is the plain total, exactly as today.

Existing callers are unaffected in how they call the adapter. The activity builds it with new LoaderAdapter(list, this), calls changeDate, setFlagBusy and getImageLoader, and reads getCount. None of those signatures or results change. The only visible difference is the intended one: downloading and paused rows now show downloaded/total in the size field.

Example one: an item in status 0 with downloadSize 3145728 and FileSize "12.5". Today the size field shows "12.5MB", and format1.format(3.0) produces a string nobody uses. With the change, with the default setting, the field shows "3.0MB/12.5MB", and the progress bar is unchanged at downloadPercent.

Example two: the same item paused in status 3 with downloadSize 1572864. Today it shows "12.5MB" and a "继续" button. Afterwards it shows "1.5MB/12.5MB" with the same button. If the host calls the setter with false, both examples go back to "12.5MB". A status 1 item shows "12.5MB" in every configuration.

A few things stay as they are. The log lines in case 0 are untouched. Rows with an unknown status still fall into the default branch and keep whatever the switch last set. The size field is still reset by the earlier total text on every bind, so an unknown status shows the plain total there. The click listener doesn't read the size text and is unchanged. getView runs on the UI thread, so sharing the one format1 instance across binds is safe.

Both size helpers are private, so a test would most naturally exercise them through getView with a fake item. Cases to pin down: status 0 with 3145728 bytes and FileSize "12.5" gives "3.0MB/12.5MB". Status 3 with 0 bytes gives "0.0MB/12.5MB". A negative downloadSize gives "0.0MB/12.5MB". Status 1 and status -1 give "12.5MB". A row rebound from status 0 to status 1 goes back to "12.5MB". With the option switched off, status 0 gives "12.5MB". The test should pin the default locale so the decimal separator is predictable.

Comments need care too. The class header gains a clause saying that downloading or paused rows can show the downloaded amount. The old conversion comment in case 0 goes away with the dead lines it described, and its example moves to the progress helper's documentation.

@@ -2,7 +2,8 @@
  * Binds a list of BaseItem records to the rows of a list view and turns each row's action button
  * into a control for that item's download. getView reuses inflated rows through a ViewHolder kept
  * in the view tag, loads the icon through an ImageLoader, fills the text fields, and picks the
- * button label and progress bar visibility from the item's status code. A click listener made at
+ * button label and progress bar visibility from the item's status code; rows that are downloading
+ * or paused can also show the downloaded amount beside the total size. A click listener made at
  * each bind switches on the same status: it starts DownloadService with an intent carrying the
  * item and a numeric type, installs the APK, or opens the installed app. changeDate swaps the
  * backing list and asks the view to redraw.
@@ -37,7 +38,17 @@
     private ImageLoader mImageLoader;
     private boolean mBusy = false;
     int content = 0;
+    /**
+     * Formats downloaded megabytes with exactly one fraction digit and no grouping, as set up in the
+     * constructor, e.g. 3145728 bytes gives "3.0".
+     */
     private NumberFormat format1 = NumberFormat.getNumberInstance();
+    /**
+     * When true, rows that are downloading (status 0) or paused (status 3) show the downloaded
+     * amount next to the total in the size field, e.g. "3.0MB/12.5MB"; when false they keep the
+     * plain total as every other row does.
+     */
+    private boolean mShowProgressSize = true;
     /**
      * Obtained once in the constructor; the click listener passes it the item before starting the
      * service for status -1, 3 and 9.
@@ -50,6 +61,22 @@
      */
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
+    }
+
+    /**
+     * Turns the downloaded/total size text on or off. Unlike setFlagBusy it rebinds the visible
+     * rows, so the change shows at once.
+     */
+    public void setShowProgressSize(boolean show) {
+        if (this.mShowProgressSize == show) {
+            return;
+        }
+        this.mShowProgressSize = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressSize() {
+        return mShowProgressSize;
     }
 
     public ImageLoader getImageLoader() {
@@ -66,6 +93,9 @@
         this.list = list;
         mImageLoader = new ImageLoader(context);
         this.updateViewHolder= UpdateViewHolder.getInstance();
+        format1.setMinimumFractionDigits(1);
+        format1.setMaximumFractionDigits(1);
+        format1.setGroupingUsed(false);
     }
 
 
@@ -139,9 +169,9 @@
                     false);
 
             viewHolder.mTextView.setText(baseItem.PName);
-            // FileSize is shown as given with MB appended, e.g. "12.5" shows as "12.5MB"; no unit
-            // conversion happens here.
-            viewHolder.appsise.setText(baseItem.FileSize + "MB");
+            // The plain total is written on every bind; statuses 0 and 3 may overwrite it below
+            // with the downloaded/total text.
+            viewHolder.appsise.setText(totalSizeText(baseItem));
             viewHolder.mRatingBar.setRating(baseItem.Xingji);
             // The count is shortened by moreThanMillion before the suffix, e.g. "25300" shows as
             // "2万人下载".
@@ -155,7 +185,7 @@
                     false);
 
             viewHolder.mTextView.setText(baseItem.PName);
-            viewHolder.appsise.setText(baseItem.FileSize + "MB");
+            viewHolder.appsise.setText(totalSizeText(baseItem));
             viewHolder.mRatingBar.setRating(baseItem.Xingji);
             viewHolder.mDownCount
                     .setText(moreThanMillion(baseItem.Downcount) + "人下载");
@@ -187,9 +217,10 @@
                 Log.v("LoaderAdapter", "downloadPercent===" + baseItem.downloadPercent);
                 viewHolder.mProgressBar.setProgress(baseItem.downloadPercent);
 
-                // Converts bytes to megabytes, e.g. 3145728 / 1024 / 1024 = 3.0.
-                double c=baseItem.downloadSize/1024.0/1024;
-                format1.format(c);
+                // Shows how much has arrived next to the total, e.g. "3.0MB/12.5MB".
+                if (mShowProgressSize) {
+                    viewHolder.appsise.setText(progressSizeText(baseItem));
+                }
                 viewHolder.mDownly.setVisibility(View.GONE);
                 break;
             // Status 3 keeps the progress bar at its last percent and labels the button continue;
@@ -199,8 +230,9 @@
                 viewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.mProgressBar.setProgress(baseItem.downloadPercent);
 
-               double c1=baseItem.downloadSize/1024.0/1024;
-               format1.format(c1);
+                if (mShowProgressSize) {
+                    viewHolder.appsise.setText(progressSizeText(baseItem));
+                }
 
                 viewHolder.mDownly.setVisibility(View.VISIBLE);
                 viewHolder.mDownly.setText("继续");
@@ -343,6 +375,27 @@
     }
 
     /**
+     * The total size as the row shows it: FileSize as given with MB appended, e.g. "12.5" gives
+     * "12.5MB"; no unit conversion happens here.
+     */
+    private String totalSizeText(BaseItem item) {
+        return item.FileSize + "MB";
+    }
+
+    /**
+     * Downloaded megabytes over the total, converting bytes with / 1024 / 1024, e.g. 3145728 bytes
+     * of "12.5" gives "3.0MB/12.5MB". A negative byte count, which no download can have, shows as
+     * 0.
+     */
+    private String progressSizeText(BaseItem item) {
+        double downloaded = item.downloadSize / 1024.0 / 1024;
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        return format1.format(downloaded) + "MB/" + totalSizeText(item);
+    }
+
+    /**
      * Parses a count and, above 10000, shows it in whole units of 万 with the remainder dropped:
      * "25300" gives "2万" and "10000" stays "10000". A null or non-numeric string makes
      * Integer.valueOf throw NumberFormatException.
